When a screen asks which second-screen option applies, it gets one answer based on the devices known at that instant, and that answer is never revised. Cast devices are often found a moment later, so a screen can be told to ask for a room number while two devices are available, or still believe there are several after all but one has gone. A screen that has asked should be told the new option once device changes settle and the answer really differs. These updates should stop when another screen takes over, scanning stops or a room is joined.

The weak point is determinedSecondScreen. It looks at hasFoundDevices, deviceCount and hasSuggestedRoom at the moment of the call, sends exactly one type through foundHeuristicWithType and keeps no record of it. Device discovery runs on its own schedule, so that answer is a snapshot of something still changing.

The two device callbacks do not make up for it. chromecastDidComeOnline calls chromecastFound, which carries no type and no count. chromecastDidGoOffline calls chromecastLost only when deviceCount is 0, and its comment says outright that going from two devices to one reports nothing. A screen therefore learns that something appeared or that everything vanished, but never that the option it was given has become the wrong one.

Take a start with no devices and no suggested room. The request yields MSVHeuristicTypeEnterRoomNumber. Suppose two devices come online 400 and 700 milliseconds later. Today chromecastFound arrives twice and the last type sent is still the room number one, although the same request at that point would give MSVHeuristicTypeChromeCastMultipleDevices. With the new behaviour both chromecastFound calls still arrive at once, and about a second after the later device a single foundHeuristicWithType delivers the multiple type.

The second case is the shrinking list. With two devices present the request gives the multiple type. One disappears, deviceCount becomes 1, the comparison with 0 fails and nothing is sent. Under the new lines the same event still sends no chromecastLost, which is right because a device remains, but after the quiet period the type is worked out as MSVHeuristicTypeChromeCastOneDevice, differs from the remembered one and is reported. That matters to the home screen, which asks for the type and also takes entry 0 of the device list to connect.

The repair belongs here rather than in the screens. This class already turns device and room state into a type and already receives both device events, so each screen would otherwise have to repeat that decision. I split the decision into currentHeuristicType, which keeps the order of the existing tests: devices first, a count of exactly 1 for the single type, then the suggested room, then the room number. The request and the later check share it, so the two cannot drift apart.

The simplest alternative is to call determinedSecondScreen from both device callbacks. I reject it for two reasons. It would report on every event even when the type has not changed, and a screen probably reacts to a type by showing something, so repeats would be disruptive. It would also send types to callbacks that never asked. The dance room screen registers itself to follow device presence and does not request a type, and it should go on receiving only found and lost.

So following starts only with a request. The field lastReportedType is null until determinedSecondScreen has answered the registered callback, and scheduleHeuristicCheck does nothing while it is null. An explicit request keeps its present meaning: it answers immediately and always, even if the type equals the previous one, because the caller wants an answer and not a notification of change. It also drops any waiting check, since the fresh answer makes that check pointless.

I want a delay rather than an instant comparison because discovery tends to deliver devices one after another. Comparing at once in the two-device start would send the one-device type and then the multiple type within 300 milliseconds. Each device event restarts a wait of 1000 milliseconds, so a burst ends in one comparison. The wait also means the result does not depend on whether the cast manager calls back before or after it updates its own list, which would still have to be checked if the comparison were immediate. A device that drops and returns within the period produces no new type at all, since the comparison finds the same value.

The price is that a network whose devices change more often than once a second keeps pushing the check back. I accept that, because no stable answer exists in that state, and chromecastFound and chromecastLost are still delivered without any delay. One second is a judgement: long enough to gather a burst, short enough that the screen does not seem stuck. It sits in a named constant so it can be tuned.

Changing the callback has to end the following. The remembered type describes what one particular screen was told, so a different callback, or null, clears it and cancels the waiting check. The dance room screen sets null when it is finished, and that path therefore leaves nothing pending. If the same object registers again, nothing has changed for it and following continues. This also guarantees that a remembered type always goes with a callback that is not null, which is why the delayed check can report without testing for one.

Order matters inside the report itself. The callback may well react by replacing itself, which clears the remembered type. If the type were stored after the call, that reset would be overwritten and the new callback would receive updates it never asked for. Storing it before the call avoids this. The device callbacks are safe for a similar reason: they notify first and schedule afterwards, so a screen that unregisters inside chromecastLost leaves nothing to schedule, and one that requests a type inside chromecastFound merely gets a later comparison that finds no difference.

Two other moments should silence updates. Once the room number is not 0 the choice of second screen is settled, so the check ends the following instead of reporting. Stopping the scan probably coincides with the app leaving the foreground, when showing anything new is unwelcome, so it cancels a waiting check but keeps the remembered type. The next device event after scanning resumes starts a new wait. A change whose check was cancelled is thus picked up at the next event or the next request, not by the restart of the scan alone.

What remains to be checked is how the home screen handles a type that arrives without a request directly before it, particularly if it has already opened something for the earlier type, or while a chosen device is connected and no room has been joined yet. It already has to cope with chromecastFound at any time, so an unprompted call is not new in kind. The check runs through a Handler on the main looper, so it arrives on the thread where a screen can safely touch its views.

Tests should pin down the burst giving one report of the multiple type, the drop from two devices to one giving the one-device type and no chromecastLost, and a brief drop and return giving no type. They should also confirm that a callback which never requests a type receives none, that replacing the callback, stopping the scan or joining a room during the wait prevents the report, and that two requests in a row with unchanged state still produce two answers.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that owns the cast manager, chooses the debug or release app ID when
  * built, and receives the manager's callbacks. It turns device count and room state into one
- * heuristic type for the registered callback and reports when devices appear and when the last one
- * goes away. It also broadcasts connection failures locally and joins a room number sent from a
- * device when no room is joined. Scan and stop calls go straight to the cast manager.
+ * heuristic type for the registered callback, sends a new type when later device changes alter the
+ * answer, and reports when devices appear and when the last one goes away. It also broadcasts
+ * connection failures locally and joins a room number sent from a device when no room is joined.
+ * Scan and stop calls go to the cast manager; stopping the scan also drops a waiting type check.
  */
 package com.calranor.mobilerio.chromecast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,7 +22,22 @@
 public class MSVHeuristicManager implements MSVChromeCastManagerCallback {
 	private static final String TAG_ = MSVHeuristicManager.class.getSimpleName();
 	
+	// How long the devices must stay unchanged before the reported type is checked again.
+	private static final long HEURISTIC_SETTLE_MS = 1000;
+	
 	static MSVHeuristicManager instance;
+	
+	// Type last sent to the registered callback, null while that callback has not asked for one.
+	private MSVHeuristicType lastReportedType = null;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable heuristicCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportHeuristicIfChanged();
+		}
+	};
+	
 	private MSVChromeCastManager chromecastManager   	= null;
 	private MSVHeuristicManagerCallback
 								 heuristicManagerCallback;
@@ -68,6 +86,11 @@
 	
 	public void setHeuristicManagerCallback(MSVHeuristicManagerCallback aCallback)
 	{
+		// The remembered type belongs to the callback it was sent to.
+		if(aCallback != heuristicManagerCallback){
+			stopFollowingHeuristic();
+		}
+		
 		heuristicManagerCallback = aCallback;
 	}
 	
@@ -78,6 +101,8 @@
 	
 	public void stopScan()
 	{
+		// The remembered type is kept, so the next device event starts a new check.
+		handler.removeCallbacks(heuristicCheck);
 		chromecastManager.stopScan();
 	}
 
@@ -113,34 +138,69 @@
 	
 
 	/**
-	 * Sends nothing without a callback. Otherwise, for example: one device gives the one-device
-	 * type, three give the multiple type, and with no devices a suggested room gives the
-	 * suggested-room type, while no suggestion asks for a room number.
+	 * Sends nothing without a callback. Otherwise reports the type that fits right now, even if it
+	 * equals the previous one. From then on the callback is also told when device changes lead to
+	 * another type, until a different callback is set or a room is joined.
 	 */
 	public void determinedSecondScreen(){
 		if(heuristicManagerCallback != null){
-			
-			if(chromecastManager.hasFoundDevices()){
-				if(chromecastManager.deviceCount() == 1){
-					heuristicManagerCallback.foundHeuristicWithType(MSVHeuristicType.MSVHeuristicTypeChromeCastOneDevice);
-				}
-				else{
-					heuristicManagerCallback.foundHeuristicWithType(MSVHeuristicType.MSVHeuristicTypeChromeCastMultipleDevices);
-				}
-				
+			// This answer is fresh, so a check still waiting has nothing to add.
+			handler.removeCallbacks(heuristicCheck);
+			reportHeuristic(currentHeuristicType());
+		}
+	}
+	
+	/**
+	 * For example: one device gives the one-device type, three give the multiple type, and with no
+	 * devices a suggested room gives the suggested-room type, while no suggestion asks for a room
+	 * number.
+	 */
+	private MSVHeuristicType currentHeuristicType(){
+		if(chromecastManager.hasFoundDevices()){
+			if(chromecastManager.deviceCount() == 1){
+				return MSVHeuristicType.MSVHeuristicTypeChromeCastOneDevice;
 			}
-			else
-			{
-				if(MSVDanceRoom.getInstance().hasSuggestedRoom())
-				{
-					heuristicManagerCallback.foundHeuristicWithType(MSVHeuristicType.MSVHeuristicTypeSuggestedRoom);
-				}
-				else
-				{
-					heuristicManagerCallback.foundHeuristicWithType(MSVHeuristicType.MSVHeuristicTypeEnterRoomNumber);
-				}
-			}
-		}
+			return MSVHeuristicType.MSVHeuristicTypeChromeCastMultipleDevices;
+		}
+		
+		if(MSVDanceRoom.getInstance().hasSuggestedRoom()){
+			return MSVHeuristicType.MSVHeuristicTypeSuggestedRoom;
+		}
+		return MSVHeuristicType.MSVHeuristicTypeEnterRoomNumber;
+	}
+	
+	private void reportHeuristic(MSVHeuristicType type){
+		// Remembered before the call, because the callback may replace itself while handling it.
+		lastReportedType = type;
+		heuristicManagerCallback.foundHeuristicWithType(type);
+	}
+	
+	/**
+	 * Restarts the wait on every call, so a burst of device events ends in a single check.
+	 */
+	private void scheduleHeuristicCheck(){
+		if(lastReportedType != null){
+			handler.removeCallbacks(heuristicCheck);
+			handler.postDelayed(heuristicCheck, HEURISTIC_SETTLE_MS);
+		}
+	}
+	
+	private void reportHeuristicIfChanged(){
+		// With a room joined the choice of second screen is settled.
+		if(MSVDanceRoom.getInstance().getRoomNumber() != 0){
+			stopFollowingHeuristic();
+			return;
+		}
+		
+		MSVHeuristicType type = currentHeuristicType();
+		if(type != lastReportedType){
+			reportHeuristic(type);
+		}
+	}
+	
+	private void stopFollowingHeuristic(){
+		handler.removeCallbacks(heuristicCheck);
+		lastReportedType = null;
 	}
 
 	@Override
@@ -149,17 +209,19 @@
 		{
 			heuristicManagerCallback.chromecastFound();
 		}
+		scheduleHeuristicCheck();
 	}
 
 	@Override
 	public void chromecastDidGoOffline() {
 		
-		// Reports lost only when the last device disappears; going from two devices to one reports
-		// nothing.
+		// Reports lost only when the last device disappears; going from two devices to one can
+		// only lead to a new type from the check below.
 		if ( chromecastManager.deviceCount() == 0 && heuristicManagerCallback != null )
 		{
 			heuristicManagerCallback.chromecastLost();
 		}
+		scheduleHeuristicCheck();
 	}
 	
 	@Override
